The row decoding in `convertRows` is hard to follow. The two JSON payload columns, `cyviTixResult` and `stayAd`, each go through the same long sequence of NULL checks and numbered temporaries (`_tmp_1` to `_tmp_4`). The plain columns are also declared on one line and assigned on another. It is easy to mix up two temporaries or to change one payload and forget the other. Please simplify this so that the rule for a NULL column exists once and each field reads directly. The entities returned for any page, and the failures a bad payload causes, must stay as they are.

For every row that `_stmt.step()` yields, the loop builds one `CyviTixResultAdCrossRefEntity` from five columns. Three of them are plain values: `id`, `resultId` and `isAd`. The other two, `cyviTixResult` and `stayAd`, hold JSON text that may be NULL in the database, and that text goes through the converters on `dao.__stayResultTypeConverters`. The result is correct today, so this is purely a matter of how much code it takes to say it.

The weight comes from the two payload columns. Each one first declares a nullable string, fills it through an `isNull` check with an else branch that calls `getText`, then declares a nullable entity and fills that through a second null check. The final value is then copied into yet another variable. The two sequences differ only in the column index, the converter method and the entity type, yet they are written out in full twice, with `_tmp_1` and `_tmp_2` for one and `_tmp_3` and `_tmp_4` for the other.

Those numbered names are the real risk. The two strings have the same type, so passing `_tmp_1` where `_tmp_3` is meant would only be stopped by the surrounding null checks and smart casts, not by anything a reader notices. The plain columns add to the noise, because each is declared without a value and assigned on a later line, and `isAd` needs an extra `_tmp` just to be compared with zero.

I split the work into the two steps that are really there: reading a column that may be NULL, and decoding the text when there is some. The first step is identical for both payloads, so it becomes one small private extension on `SQLiteStatement`, `getTextOrNull`, which returns null when `isNull` is true and otherwise returns `getText`. The second step differs per column, so it stays in the loop as a `?.let` around the matching converter call.

I considered a helper that also takes the converter as a function argument and returns the finished entity. It would save a line or two per column, but it needs a type parameter, and it hides the converter calls behind a generic signature. The comments in the loop tie each converter to the text written on insert, and I want them to stay directly above the call they describe. With `?.let`, both comments remain exactly there and remain true.

Take a row with `id` 7, `resultId` "r1", `isAd` 1, a NULL `cyviTixResult` and some JSON text in `stayAd`. Under the present lines `_tmp_1` becomes null, so `_tmp_2` and `_tmpCyviTixResult` become null without any converter call, while `_tmp_3` holds the text and `convertJSONStringToStayAd` receives it. Under the new lines `_tmpCyviTixResultJson` is null, the `?.let` is skipped and `_tmpCyviTixResult` is null, while `_tmpStayAdJson` holds the text and the same converter receives the same string. Both versions pass 7, "r1", true, null and the decoded ad to the constructor.

The `isAd` column deserves care, because a tidier comparison could change its meaning. At present the value is read with `getLong`, narrowed with `toInt()` and compared with zero, so 1 and 2 both give true and 0 gives false. I keep the `toInt()`, even though comparing the long directly looks simpler. A stored 4294967296 narrows to 0 and therefore reads as false now, and it should still read as false afterwards. Such a value is improbable in a flag column, but a refactor is not the place to decide that differently.

Failures need to behave as before too. A payload that is present but cannot be decoded makes the converter throw, if it throws at all, inside the loop, and the `finally` block still closes `_stmt`. `let` is inline and catches nothing, so the exception leaves the loop just as it does today. The columns are still read in the same order, and `cyviTixResult` is still decoded before `stayAd` is read, so a row with two bad payloads fails on the same one. Text that is empty but not NULL also still reaches the converter, since the check is on `isNull` and not on the content.

Nothing outside the class has to move. `CyviTixResultDaoImpl` constructs this paging source, and neither the constructor nor the signature of `convertRows` is touched. The new extension is private to the class, and it calls only `isNull` and `getText`, which the loop already uses on the same statement, so no import is needed either.

A test for this should load a page containing four kinds of row: both payloads set, only `cyviTixResult` set, only `stayAd` set, and neither set. It should compare the whole entities, which would catch a swapped column index as well as a lost NULL. A row with `isAd` 0 next to one with a nonzero value pins the flag, and a malformed payload should be checked to fail the load in whatever way it does now.

@@ -50,52 +50,25 @@
                 // Each step yields one row, and the loop ends when rows run out, so an empty page
                 // returns an empty list.
                 while (_stmt.step()) {
-                    val _item: CyviTixResultAdCrossRefEntity
-                    val _tmpId: Int
-                    _tmpId = _stmt.getLong(index = _columnIndexOfId).toInt()
-                    val _tmpResultId: String
-                    _tmpResultId = _stmt.getText(index = _columnIndexOfResultId)
-                    val _tmpIsAd: Boolean
-                    val _tmp: Int
-                    _tmp = _stmt.getLong(index = _columnIndexOfIsAd).toInt()
+                    val _tmpId: Int = _stmt.getLong(index = _columnIndexOfId).toInt()
+                    val _tmpResultId: String = _stmt.getText(index = _columnIndexOfResultId)
                     // Any nonzero integer counts as true, matching the 1 or 0 written on insert.
-                    _tmpIsAd = _tmp != 0
-                    val _tmpCyviTixResult: CyviTixResultEntity?
-                    val _tmp_1: String?
-                    if (_stmt.isNull(index = _columnIndexOfCyviTixResult)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = _stmt.getText(index = _columnIndexOfCyviTixResult)
-                    }
-                    val _tmp_2: CyviTixResultEntity?
-                    if (_tmp_1 == null) {
-                        _tmp_2 = null
-                    } else {
+                    val _tmpIsAd: Boolean = _stmt.getLong(index = _columnIndexOfIsAd).toInt() != 0
+                    val _tmpCyviTixResultJson: String? = _stmt.getTextOrNull(index = _columnIndexOfCyviTixResult)
+                    val _tmpCyviTixResult: CyviTixResultEntity? = _tmpCyviTixResultJson?.let { _json ->
                         // This must accept the text that convertCyviTixResultJSONString produced
                         // on insert, or rows written by the DAO cannot be read back.
-                        _tmp_2 =
-                            dao.__stayResultTypeConverters.convertJSONStringToStayEntityList(_tmp_1)
+                        dao.__stayResultTypeConverters.convertJSONStringToStayEntityList(_json)
                     }
-                    _tmpCyviTixResult = _tmp_2
-                    val _tmpStayAd: StayAdEntity?
-                    val _tmp_3: String?
-                    if (_stmt.isNull(index = _columnIndexOfStayAd)) {
-                        _tmp_3 = null
-                    } else {
-                        _tmp_3 = _stmt.getText(index = _columnIndexOfStayAd)
-                    }
-                    val _tmp_4: StayAdEntity?
-                    if (_tmp_3 == null) {
-                        _tmp_4 = null
-                    } else {
+                    val _tmpStayAdJson: String? = _stmt.getTextOrNull(index = _columnIndexOfStayAd)
+                    val _tmpStayAd: StayAdEntity? = _tmpStayAdJson?.let { _json ->
                         // Must accept the text from convertStayAdJSONString. A failure here ends
                         // the page load along with the statement.
-                        _tmp_4 = dao.__stayResultTypeConverters.convertJSONStringToStayAd(_tmp_3)
+                        dao.__stayResultTypeConverters.convertJSONStringToStayAd(_json)
                     }
-                    _tmpStayAd = _tmp_4
-                    _item =
+                    _result.add(
                         CyviTixResultAdCrossRefEntity(_tmpId, _tmpResultId, _tmpIsAd, _tmpCyviTixResult, _tmpStayAd)
-                    _result.add(_item)
+                    )
                 }
                 _result
             } finally {
@@ -104,4 +77,8 @@
             }
         }
     }
+
+    // A SQL NULL column reads as null, so a row stored without a payload stays without one.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+        if (isNull(index = index)) null else getText(index = index)
 }
